The order search looks for a keyword in one of three places: the order number, the bride's name or the groom's name. The result rows show all three values as plain text, so nothing tells the user which value matched or where. Telling similar order numbers or names apart means rereading every row.

In each result row, make the part that matches the searched keyword stand out, ignoring letter case, and only in the value that the search was about. The wording of the rows and the request sent to the server must stay as they are.

The search button puts the typed keyword and the chosen type into mParams and then clears the adapter ahead of the new results. When rows come in, bindPosition writes the order number behind its label and puts getWname() and getMname() straight into tvBride and tvGroom. None of these calls looks at what was searched, so a row that matched on the groom's name looks just like one that matched on the bride's. The information exists on the screen's side but never reaches the row.

The three search types differ only in their type value, "1", "2" and "3", written as bare literals where the choices are built. To decide which view to mark, the row code has to compare against the same values. I don't want the same literals repeated in a second place with no link between them, so I give them names and use the names in both places. The strings themselves stay the same, because the server receives them as the type parameter.

What the row needs is the search that was run, not the one being prepared. mPopData holds the type last chosen in the popup, and the user can pick another type while the old rows are still in the list. If the rows read mPopData or the input field during binding, scrolling after such a switch would mark the wrong value. So I record the type and the keyword at the moment the search button builds the request, and the rows read only that record.

I could read both back out of mParams, since they are stored there. That would tie the row code to the parameter keys, and it would give the keyword exactly as typed, spaces included. Two small fields beside mPopData state the intent better and leave the map to its one job of describing the request.

Spaces deserve care. A soft keyboard easily leaves a trailing space after a suggested word, and a keyword of "an " would then find nothing to mark in a name. I trim the recorded copy only. The value put into mParams stays as typed, so the server gets the same query as today. If the keyword consists only of spaces, the trimmed copy is empty, and the marking code returns the text untouched. That guard matters for another reason too: an empty keyword matches at every position without moving forward, and the loop would never end.

Take a search of type "2" with the keyword "an" and a row whose bride is "Anna". Today tvBride receives the plain string "Anna". With the change, the comparison ignores case and finds a match at index 0, so characters 0 up to 2 get the colour and bold style. The next search starts at index 2, where "na" does not match, and the loop ends. The view still reads "Anna". The groom in the same row stays plain even if the name contains "an", because his value belongs to type "3".

The order number is different because its view holds a label followed by the value. Searching the whole text could mark part of the label, which has nothing to do with the match. I therefore pass the index where the value begins. Suppose the label is four characters long, the number is 20160112 and the keyword is "01" with type "1". The matches lie at 5 to 7 and at 8 to 10 in the full text, and both are marked. Today the whole line is shown in a single style.

Building the full string first and marking it afterwards also keeps the result the same for a missing number. The label is still joined to the value by string concatenation, exactly as now, so whatever a null produces today it still produces. For the two names a null is passed on as null, which setText already receives in that case. The marking code must not call a method on it, so the null check comes first.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the indexes would then no longer fit the original string that the spans are set on. A simple loop over start positions is fast enough for values as short as a name or an order number. Matches do not overlap, since each new search starts where the last match ended: "11" in "111" marks the first two characters only.

TextParser is already used in this method and seems to build styled text from pieces, so it is a candidate. It would require cutting the value into matched and unmatched parts and giving each a size and a colour, which means restating the look that the views probably take from their layout. A SpannableString laid over the finished text changes only the matched characters and lets everything else inherit from the view. For the colour I take one of the platform's own, so no resource has to be added, and bold helps users who do not see the colour difference well.

Some rows will show no mark at all, and that is right. How the server matches is its own affair; if it accepts something looser than a literal substring, a returned value may not contain the keyword. In that case the original string goes back to the view as it came in. The same happens to rows that arrive before any search was made, for instance from a pull to refresh, because the recorded keyword starts out empty and the recorded type is null. The type comparison is written with the constant on the left so that null is harmless.

Recycled rows need no clean-up. Every bind sets the text of all three views again, either with a fresh styled copy or with the plain string, so a mark cannot leak from one order to another. Recording the new search just before the adapter is cleared also means old rows are not meant to stay around and be bound against the new keyword. One limit remains: a late reply to an earlier search would be marked against the newer one. That affects only the styling of rows that are out of place anyway, and I leave it alone.

HomeFragment opens this screen with a plain intent and an existing test starts it with no extra argument, and both keep working, since no new input is required. The characters in the three views are the same as before, so code that reads them through toString gets the same answer.

A test should bind rows for each of the three types and check that only the matching view carries spans, at the expected ranges. It should cover a match in different case, two matches in one order number, a keyword that also occurs in the label, a keyword with a trailing space, a keyword of spaces only and a null name. It is also worth choosing another type after a search and rebinding a row, to pin down that the marks follow the search that was run. Finally, the parameters sent should still contain the keyword exactly as typed.

@@ -5,15 +5,22 @@
  * first request, and later refreshes reuse that same map. Page requests copy mParams and add
  * paging fields taken from the last response's mPageDefault. Results come back through onResponse
  * or onFailure, which branch on "up" or "down" to either replace the list or append to it.
+ * Each row marks the places where the last searched keyword occurs in the value that the search
+ * type looks at: the order number, the bride's name or the groom's name.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,19 @@
  */
 public class OrderBindActivity extends BaseActivity implements OrderSearchPopupWindow.OnItemSelectedListener, ListCallBack<OrderForm> {
 
+    /**
+     * Type value sent to the server for a search by order number.
+     */
+    private static final String TYPE_ORDER_NUMBER = "1";
+    /**
+     * Type value sent to the server for a search by the bride's name.
+     */
+    private static final String TYPE_BRIDE = "2";
+    /**
+     * Type value sent to the server for a search by the groom's name.
+     */
+    private static final String TYPE_GROOM = "3";
+
     @Bind(R.id.choice_type)
     TextView choiceType;
     @Bind(R.id.input_keyword)
@@ -74,6 +94,18 @@
      * value from here.
      */
     private SearchType mPopData;
+    /**
+     * Type value of the last search that was sent, or null before any search. Unlike mPopData it
+     * does not change when the user only picks another type in the popup, so it always belongs to
+     * the rows in the list.
+     */
+    private String mSearchedType;
+    /**
+     * Keyword of the last search that was sent, without surrounding spaces. It is only used to
+     * mark matches in the rows; the request carries the keyword as typed. Empty means that there
+     * is nothing to mark.
+     */
+    private String mSearchedKeyword = "";
 
 
     @Override
@@ -92,9 +124,9 @@
         // All three types share the "keyword" and "type" keys and differ only in the type value,
         // "1" to "3". Switching type and searching again therefore overwrites the earlier entries
         // in mParams instead of adding new ones.
-        dataList.add(new SearchType("订单号", "keyword", "type", "1", InputType.TYPE_CLASS_TEXT));
-        dataList.add(new SearchType("女士姓名", "keyword", "type", "2", InputType.TYPE_CLASS_TEXT));
-        dataList.add(new SearchType("男士姓名", "keyword", "type", "3", InputType.TYPE_CLASS_TEXT));
+        dataList.add(new SearchType("订单号", "keyword", "type", TYPE_ORDER_NUMBER, InputType.TYPE_CLASS_TEXT));
+        dataList.add(new SearchType("女士姓名", "keyword", "type", TYPE_BRIDE, InputType.TYPE_CLASS_TEXT));
+        dataList.add(new SearchType("男士姓名", "keyword", "type", TYPE_GROOM, InputType.TYPE_CLASS_TEXT));
 
         mPopupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, this);
 
@@ -184,6 +216,10 @@
                 mParams.put(mPopData.getKeywordKey(), inputKeyword.getText().toString());
                 mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
                 mParams.put("pagetype", "up");
+                // Remembers what was searched so the rows can mark it, even after the user has
+                // chosen another type or changed the text without searching again.
+                mSearchedType = mPopData.getTypeValue();
+                mSearchedKeyword = inputKeyword.getText().toString().trim();
                 // Old rows are cleared before the request so the empty-state loading view replaces
                 // stale results.
                 mAdapter.clear();
@@ -265,6 +301,54 @@
             // The cast holds because onCreateItemViewHolder only ever returns ItemViewHolder.
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.bindPosition(position);
+        }
+
+        /**
+         * Marks every place where the searched keyword occurs in an order's value, so the user can
+         * see why the row is in the list.
+         *
+         * @param text       the full text of the view, or null when the order has no value
+         * @param valueStart index in text where the order's value starts, after any label
+         * @param searchType the type value of the search that looks at this value
+         * @return text itself when there is nothing to mark, otherwise a styled copy of it
+         */
+        private CharSequence markMatches(String text, int valueStart, String searchType) {
+            if (text == null || mSearchedKeyword.isEmpty() || !searchType.equals(mSearchedType)) {
+                return text;
+            }
+
+            int start = indexOfKeyword(text, valueStart);
+            if (start < 0) {
+                // The server may match more loosely than a plain substring.
+                return text;
+            }
+
+            int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + mSearchedKeyword.length();
+                // A span object can cover only one range, so every match gets its own pair.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the searched keyword in text at or after from, ignoring case. Compares in place
+         * because lowercasing could change the length of the text and shift the index.
+         *
+         * @return the index of the match, or -1 when there is none
+         */
+        private int indexOfKeyword(String text, int from) {
+            int length = mSearchedKeyword.length();
+            for (int i = from; i <= text.length() - length; i++) {
+                if (text.regionMatches(true, i, mSearchedKeyword, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -296,15 +380,18 @@
                 TextParser textParser = new TextParser();
                 // Each label is a string-resource prefix followed by the order's value, for
                 // example the order number prefix plus getOrderpayforkey().
-                tvOrderNumber.setText(mContext.getResources().getString(R.string.order_number_point) + order.getOrderpayforkey());
+                String numberLabel = mContext.getResources().getString(R.string.order_number_point);
+                // Matches are looked for after the label, so the label itself is never marked.
+                tvOrderNumber.setText(markMatches(numberLabel + order.getOrderpayforkey(),
+                        numberLabel.length(), TYPE_ORDER_NUMBER));
                 tvOrderState.setText(order.getIsreplace());
                 textParser.append(mBride + "\t", mTextNormalSize, mTextColorHint);
                 textParser.append(order.getWname(), mTextNormalSize, mTitleColor);
                 textParser.append("\t\t\t" + mGroom + "\t", mTextNormalSize, mTextColorHint);
                 textParser.append(order.getMname(), mTextNormalSize, mTitleColor);
 
-                tvBride.setText(order.getWname());
-                tvGroom.setText(order.getMname());
+                tvBride.setText(markMatches(order.getWname(), 0, TYPE_BRIDE));
+                tvGroom.setText(markMatches(order.getMname(), 0, TYPE_GROOM));
                 tvPackage.setText(mContext.getResources().getString(R.string.package_point) + order.getS2_name());
                 tvPrice.setText(mContext.getResources().getString(R.string.price_point) + order.getOrder_price());
                 tvReserveDate.setText(mContext.getResources().getString(R.string.reserve_date) + order.getBooksuccessdate());
